When the second card request (the one carrying the 3-D Secure result) is rejected, the payment flow still emits that response as a normal result. Only a rejected first request becomes an error. A rejected final step should fail the flow the same way, with the server's message, so screens report it consistently.

In handleChallenge, an unsuccessful first response becomes an error. The else branch calls extractError and returns Observable.error with a Throwable carrying that message, or a Throwable with a null message when there is none. The second ChangePasswordRequest, sent from updateCard, has no such check. Its response goes through refreshSession, which only re-attaches paymentToken and wraps the response in Observable.just. A rejection at the final step therefore reaches subscribers through onNext, with getSuccess false, while a rejection at the first step reaches them through onError. The screens that start this flow probably handle failures in onError, so the final rejection would go unreported there.

I want both rejections to produce the same kind of error. The way handleChallenge builds its Throwable is the behaviour to reuse, so I move that code into a small generic helper that returns Observable<T> for an unsuccessful EnrolCheckOutcome. handleChallenge returns it as Observable<String> and refreshSession as Observable<EnrolCheckOutcome>. I considered copying the ternary into refreshSession, but one shared helper keeps the message rule (the first error's message if it is non-empty, else a null message) in a single place. The existing comment about the null-message case moves onto the helper.

The check belongs in refreshSession and not in updateCard's flatMap, because refreshSession is already the step that receives the second response. The pendingSession path in updateCard skips refreshSession. That path is fine, because handleChallenge only stores pendingSession after getSuccess was true. For a successful second response, nothing changes: the payload is overwritten and the response is emitted. getSuccess is called the same way handleChallenge already calls it.

Example: the second response has success false and one error with the message "Card declined". Today the subscriber receives that response, with paymentToken attached, as the result. With the change, the subscriber receives onError with a Throwable whose message is "Card declined". If the same failure has no errors, or only an empty message, the Throwable's message is null, matching the first step. A test should cover both failures and also a successful second response that still arrives with the first response's payload.

@@ -135,11 +135,17 @@
             }
 
         } else {
-            String error = extractError(changePasswordResponse);
-            // A failure without a usable message still errors, with a Throwable whose message is
-            // null.
-            return (error != null) ? Observable.error(new Throwable(error)) : Observable.error(new Throwable());
+            return failureOf(changePasswordResponse);
         }
+    }
+
+    /**
+     * Turns an unsuccessful response into an error carrying its first error message. A failure
+     * without a usable message still errors, with a Throwable whose message is null.
+     */
+    private <T> Observable<T> failureOf(EnrolCheckOutcome response) {
+        String error = extractError(response);
+        return (error != null) ? Observable.<T>error(new Throwable(error)) : Observable.<T>error(new Throwable());
     }
 
     public Observable<PaymentRequest> handleSessionCreated(String s) {
@@ -157,6 +163,11 @@
     }
 
     public Observable<EnrolCheckOutcome> refreshSession(EnrolCheckOutcome resp) {
+        // A rejected card update fails the flow the same way a rejected first request does,
+        // instead of reaching the subscriber as a normal result.
+        if (!resp.getSuccess()) {
+            return failureOf(resp);
+        }
         // Overwrites the payload in the second response with the one kept from the first.
         resp.setEnrolCheckPayload(paymentToken);
         return Observable.just(resp);
